Marking a schedule complete from the partner or contact schedule list happens on a single tap. There is no confirmation, even though completion cannot be undone here. A quick second tap can also send the save twice. Completion reported back by the detail screen depends on the row carrying its item as a view tag, and it repeats the row-update logic separately.

The list should ask before completing a schedule, naming it and its date, and ignore repeated taps while that is pending. Both completion paths should update the row in one consistent way.

Today each row built in getRowView for an unfinished schedule gets a finish button, but only if the current user is the creator. Its click listener calls save with ServiceType.SaveScheduleComplete right away. There is no confirmation step. If the result is non-null and IsSuccess is set, the listener sets data.Status to true, turns the subject black and hides the button. Nothing stops the button from being pressed again while that save is running. A stray tap on a small button in a list row therefore completes a schedule at once, and a fast double tap sends the completion request twice.

Completion has a second path. itemClick remembers the row in currentRow and opens ScheduleDetail with request code 106. When the result comes back with the boolean DATA_KEY_0 extra set, onActivityResult casts currentRow.getTag() to ScheduleCoInfo. It sets Status on that item and repeats the same colour and visibility changes by hand. The comment there admits the cast only works if rows carry their item as tag. The row is built by getView with the item passed in, so getView probably sets that tag, but that still has to be checked. Meanwhile itemClick already receives the very item it needs and throws it away.

So the weakness has three parts. Completion has no confirmation. The button has no guard against re-entry. The two completion paths render the finished state in two separately written places, and one of them rests on an unstated convention about tags. I want one purpose served across the class: completing a schedule from this list should be deliberate and single, and it should look the same whichever way it happens.

For the confirmation I use an AlertDialog built on the activity, InterunitCoSchedule.this. The inner class is itself named Builder, so I refer to AlertDialog.Builder qualified through AlertDialog and import android.app.AlertDialog plus android.content.DialogInterface. The file already depends on the Android platform, so this adds no new library. The message names the schedule's subject and its creation date. It formats the date through DateHelper.toCrmDateString, just as the row does, so the user can tell which of several similar schedules is meant. If Subject is null I show an empty name rather than the word null. The texts are in Chinese to match the existing toast in itemClick.

For re-entry I use the button's own enabled state rather than adding a flag per item. When the user taps finish, a new confirmFinish first finds the button in the row and returns if it is already disabled or the item is already done. Otherwise it disables the button and shows the dialog. Cancelling, either with the negative button or by dismissing the dialog through its cancel listener, enables the button again. Confirming hands off to submitFinish, which runs the existing save call. On success it renders the finished state. On a failed or null result it only enables the button again, so the user can retry. As before, a failed result changes nothing else on the row. A disabled Android button does not deliver clicks, so a second tap during the dialog or the save simply does nothing.

The finished state itself moves into one method, showFinished(row, item). It sets Status to true, turns the subject TextView black and hides the finish button with Ext.setGone. The 106 handler already uses Ext.setGone, and it should have the same effect as the old setVisibility(View.GONE). Both the button path and the detail path call this method, so the two can no longer drift apart.

To stop relying on the tag, itemClick also remembers the item in a new currentItem field next to currentRow. In the 106 branch, the handler calls showFinished(currentRow, currentItem) only when both are set. The resultCode is still not checked, and the DATA_KEY_0 extra still decides, exactly as now. I rewrite the comment there, because its claim that the tag must hold the item is no longer true. getRowView always inflates a fresh view instead of reusing rowView, so the remembered row really does belong to the remembered item.

An alternative the code suggests is to keep the tag cast and build the dialog inline in the anonymous listener. That would leave the completion logic nested three listeners deep and still duplicated. It would also need the subject and button locals to be captured into yet another inner class. Separate methods on Builder are flatter. They also let the 106 path reuse the same rendering.

getRowView needs one small supporting change. The listener now passes the row view itself to confirmFinish, so the local view becomes final. The subject and btnFinish locals stay as they are, since they are still used to fill in the text and to hide the button for rows that are not eligible. The comment above the eligibility check gains a sentence saying that a tap asks first. I also update the header comment so it describes the confirmation, the disabled state and the shared completion rendering.

What stays the same: only the creator of an unfinished schedule sees the button, and the button is still non-focusable so the row keeps receiving item clicks. Routine work still shows its toast and opens no detail. Request code 100 still reloads on any return, and the add button logic is untouched. The save still goes through the same service type with the same item. Callers that start this screen pass the same CoObject through the same startActivity with request codes like -1, so nothing changes for them.

Take a schedule created by the current user with Status false. Under the present lines, one tap on its finish button immediately calls save. Two quick taps call save twice, and each success sets Status and hides the button again. Under the new lines, the first tap disables the button and opens a dialog with the subject and date. The second tap is swallowed by the disabled button. Choosing cancel re-enables the button and sends nothing. Choosing confirm sends exactly one save. A successful result then turns the subject black and hides the button, and a failed one leaves the subject red and the button enabled.

Take the detail path instead. The user clicks a non-routine row, and the detail screen returns DATA_KEY_0 as true. Today the outcome depends on getTag returning that item. With a missing or different tag, the cast or the Status assignment would fail. With the new lines, the remembered item gets Status true and the remembered row is restyled through showFinished, whatever the tag holds.

Edge cases are few. If the detail screen already completed an item, its button is gone, and confirmFinish also returns early on Status true. If the activity result arrives without any prior click, currentRow and currentItem are null and nothing happens, as before for a null currentRow.

A test should pin down several things. No save is issued until the dialog is confirmed, and cancelling restores an enabled button. Repeated taps produce one request. A failed save leaves Status false and the button enabled. A 106 result with DATA_KEY_0 true marks the clicked item finished even when the row carries no tag.

@@ -2,13 +2,17 @@
  * Lists the schedules linked to one object, a partner (Type 6) or a contact (Type 12), given as a
  * CoObject in the intent. The Builder hides the add button without schedule permission, then
  * queries schedules by the object's Type and TypeId. The creator can mark an unfinished schedule
- * complete from its row. The detail screen, opened with request code 106, can also report
- * completion; the result then updates the row remembered at click time without a reload. Request
- * code 100, used after adding, reloads the whole list.
+ * complete from its row after confirming in a dialog; the button stays disabled while the dialog
+ * is open and the save is running, and comes back only if the user cancels or the save fails.
+ * The detail screen, opened with request code 106, can also report completion; the result then
+ * updates the row and item remembered at click time, the same way as the row button, without a
+ * reload. Request code 100, used after adding, reloads the whole list.
  */
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,7 @@
 	private class Builder extends Module<ScheduleCoInfo> {
 		private CoObject dataObj;
 		private View currentRow;
+		private ScheduleCoInfo currentItem;
 
 		@Override
 		public void init(Form form, int layoutID) {
@@ -83,22 +88,14 @@
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			// For 106 the resultCode is not checked; only the boolean DATA_KEY_0 extra decides.
-			// The row's tag is cast to ScheduleCoInfo, so rows must carry their item as tag for
-			// this to work.
+			// The item updated is the one remembered together with the row at click time, so the
+			// row's tag is not needed.
 			if (requestCode == 106) {
 				if (data != null) {
 					boolean isFinish = data.getBooleanExtra("DATA_KEY_0",
 							false);
-					if (isFinish && currentRow != null) {
-						ScheduleCoInfo obj = (ScheduleCoInfo) currentRow
-								.getTag();
-						obj.Status = true;
-						TextView subject = (TextView) Ext.find(currentRow,
-								R.id.calendar_list_item_subject);
-						subject.setTextColor(Color.BLACK);
-						Ext.setGone(currentRow,
-								R.id.calendar_list_item_btnFinish);
-					}
+					if (isFinish && currentRow != null && currentItem != null)
+						showFinished(currentRow, currentItem);
 				}
 			} else if (requestCode == 100) {
 				// Request code 100 reloads even on a cancelled return, unlike the other screens
@@ -158,6 +155,7 @@
 			// The row is remembered before the branch so a later 106 result can update it; routine
 			// work opens no detail and only shows a toast.
 			currentRow = row;
+			currentItem = data;
 			if (!data.IsRoutineWork)
 				ScheduleDetail.startActivity(mThis, 106,
 						data.TypeId);
@@ -167,7 +165,7 @@
 
 		@Override
 		public View getRowView(final ScheduleCoInfo data, View rowView) {
-			View view = getView(R.layout.co_schedule_item, data, null);
+			final View view = getView(R.layout.co_schedule_item, data, null);
 
 			final TextView subject = (TextView) Ext.find(view,
 					R.id.calendar_list_item_subject);
@@ -186,30 +184,15 @@
 			final Button btnFinish = (Button) Ext.find(view,
 					R.id.calendar_list_item_btnFinish);
 			// Only the creator of an unfinished schedule gets the finish button. Making it
-			// non-focusable lets the list row still receive item clicks.
+			// non-focusable lets the list row still receive item clicks. A tap asks for
+			// confirmation before anything is saved.
 			if (getUserTypeId().equals(data.CreatorTypeID) && !data.Status) {
 				btnFinish.setFocusable(false);
 				btnFinish.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						save(ServiceType.SaveScheduleComplete.toString(), data,
-								new SaveAfter() {
-
-									@Override
-									public void excute(
-											FetchResult<EmptyEntity> result) {
-										// On success the item, subject colour and button are
-										// updated in place without a reload; a failed or null
-										// result changes nothing.
-										if (Ext.isNotNull(result)
-												&& result.IsSuccess) {
-											data.Status = true;
-											subject.setTextColor(Color.BLACK);
-											btnFinish.setVisibility(View.GONE);
-										}
-									}
-								});
+						confirmFinish(data, view);
 					}
 				});
 			} else {
@@ -218,6 +201,73 @@
 			return view;
 		}
 
+		private void confirmFinish(final ScheduleCoInfo data, final View row) {
+			final Button btnFinish = (Button) Ext.find(row,
+					R.id.calendar_list_item_btnFinish);
+			// A disabled button means a dialog or a save for this row is already pending.
+			if (data.Status || !btnFinish.isEnabled())
+				return;
+			btnFinish.setEnabled(false);
+
+			String subject = data.Subject == null ? "" : data.Subject;
+			String message = "确定将日程“" + subject + "”标记为已完成吗？\n创建时间："
+					+ DateHelper.toCrmDateString(data.CreateDate);
+			new AlertDialog.Builder(InterunitCoSchedule.this)
+					.setTitle("完成日程")
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitFinish(data, row, btnFinish);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									btnFinish.setEnabled(true);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							btnFinish.setEnabled(true);
+						}
+					}).show();
+		}
+
+		private void submitFinish(final ScheduleCoInfo data, final View row,
+				final Button btnFinish) {
+			save(ServiceType.SaveScheduleComplete.toString(), data,
+					new SaveAfter() {
+
+						@Override
+						public void excute(FetchResult<EmptyEntity> result) {
+							// On success the item, subject colour and button are updated in
+							// place without a reload; a failed or null result only makes the
+							// button usable again.
+							if (Ext.isNotNull(result) && result.IsSuccess)
+								showFinished(row, data);
+							else
+								btnFinish.setEnabled(true);
+						}
+					});
+		}
+
+		private void showFinished(View row, ScheduleCoInfo data) {
+			data.Status = true;
+			TextView subject = (TextView) Ext.find(row,
+					R.id.calendar_list_item_subject);
+			subject.setTextColor(Color.BLACK);
+			Ext.setGone(row, R.id.calendar_list_item_btnFinish);
+		}
+
 		@Override
 		public void setRowContent(ScheduleCoInfo data, View row) {
 
